On the listening result screen the voice check box is the only audio control, and it offers nothing beyond a tap. A learner who misses a phrase has no way to hear just that bit again. While the audio plays, a long press on the box should jump back five seconds, or to the beginning if less has played, with a brief confirmation. Taps should behave as before.

The setup code gives cb_voice its listen_play background and nothing else, so the box has no gesture of its own besides being checked and unchecked. That toggle goes through onVoiceCheckedChanged, which the view binding calls with the button and its new state. Unchecking probably stops the audio and drops the player, so a learner who misses one sentence most likely has to start the whole recording again. For listening practice, going back a few seconds is the missing control.

I put the gesture on the existing check box instead of adding a button. A new button means a layout change and another bound view, while a long press needs only a listener set next to the line that already prepares the box. Remembering the position on uncheck and resuming there is another option, but it changes what a tap does and still does not repeat the missed phrase. Nothing about how the screen is opened changes either: EvaluationResultActivity keeps starting it with the same bundle.

The return value of the long press matters most. When audio is playing, the listener returns true, so Android treats the press as handled and does not also deliver a click when the finger lifts; otherwise the rewind would be followed at once by an uncheck. When there is no player, or isPlaying is false because the stream is still preparing, it returns false and the press ends as the ordinary tap it is today. The player works outside the UI thread and could fail between the isPlaying check and the seek, so I catch IllegalStateException and return false there too.

Take a recording that is 42000 ms in. Today a long press has no listener to run and finishes as a normal click that toggles the box. With the new handler the target is 42000 minus 5000, so playback goes to 37000 ms, the toast reads 后退5秒 and the box stays checked. At 3200 ms the subtraction gives -1800, which Math.max raises to 0, so playback returns to the beginning. The toast still says five seconds in that case, which I accept for a short confirmation. The length sits in REWIND_MS, and the toast text is derived from it, so the two cannot drift apart.

A test should pin down both positions, 42000 to 37000 and 3200 to 0, and that the box remains checked after a handled press. It should also cover a long press with no player and one during preparation, both of which must still toggle the box. How exactly a remote stream lands on the requested position depends on the media and the server, so that needs checking on a device with real audio. The gesture has no on-screen hint; adding one belongs in the layout and can follow separately.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class Listening5Activity extends BaseActivity {
+	/**
+	 * How far a long press on the voice check box jumps back, in milliseconds.
+	 */
+	private static final int REWIND_MS = 5000;
+
 	@BindView(R.id.cb_voice)
 	CheckBox cb_voice;
 	@BindView(R.id.tv_return)
@@ -290,7 +295,30 @@
         display.getMetrics(outMetrics);
         display.getSize(screenSize);
         cb_voice.setBackgroundResource(R.drawable.listen_play);
+        cb_voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewindAudio();
+            }
+        });
     }
+
+	/**
+	 * Jumps back by REWIND_MS, or to the beginning when less than that has been played. Returns
+	 * false when nothing is playing, so that the long press then counts as an ordinary tap.
+	 */
+	private boolean rewindAudio() {
+		try {
+			if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+				return false;
+			}
+			mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - REWIND_MS));
+			showToast("后退" + REWIND_MS / 1000 + "秒");
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
